The search field keeps more state than it needs. Whether the clear button is visible is stored separately from the text and synchronised afterwards. Tapping clear only raises a flag that is acted on after a later recomposition, so clearing takes several passes and is hard to follow. The fade setup, text style and muted colour are also written out twice. Please simplify this so that the text is the only search state and each repeated piece exists once. Search results, look and signatures must stay the same, except that clearing now reports null during the tap itself.

The search view currently remembers three values: `term`, `showClearIcon` and `resetValue`. Only `term` carries information. `showClearIcon` is always meant to equal "the term is not empty", and `resetValue` exists only to carry a tap from the click handler to an effect. I want the view to hold `term` alone and to compute or call everything else directly.

The cost shows when I follow a tap on clear with "milk" in the field. The click sets `resetValue` to true and does nothing else. The next recomposition relaunches the effect keyed on `resetValue`, which sets `term` to "", lowers the flag and calls `onSearch(null)`. The new term then relaunches the second effect, which sets `showClearIcon` to false, and only the recomposition after that removes the icon. For that short time the hint and the clear icon can both be on screen over an empty field.

With the new code the same tap runs `clearTerm()`, which sets `term` to "" and calls `onSearch(null)` before the handler returns. The next recomposition reads the empty term, draws the hint and leaves out the icon together. The final state is the same as today, and the caller still gets exactly one null for the tap.

The timing of that null is the one thing a caller can notice. Today it arrives from a coroutine after a recomposition, and it would be lost if the view left composition between the tap and the effect. Afterwards it arrives synchronously inside the click. That matches how typed text is already reported, because `onValueChange` calls `onSearch` directly, so a caller that copes with typing should cope with this too.

I considered keeping the flag and replacing only `showClearIcon` with a `derivedStateOf`. That would remove one effect but leave the indirect clear, which is the harder part to follow. A derived state also brings little here, because the same composable already reads `term` on every keystroke for the hint and the text field. A plain `term.isNotEmpty()` check is enough.

The seeding of `showClearIcon` from `value` needs care, since its comment says that the icon must be there on the first frame when the field starts with text. Reading the term directly keeps that. For an initial `value` of "milk", `term` starts as "milk" and the check is true during the first composition. For null or "", the check is false, as `!value.isNullOrEmpty()` is today.

`term` is also nullable today for one reason only, namely that it may be seeded with a null `value`. After the first keystroke or clear it is always a real string, yet the hint, the text field and the change handler all have to allow for null. I seed it with `value ?: ""` instead. A null start still shows the hint and an empty field, and nothing is reported to `onSearch` at that point, so the difference between null and "" inside the view is not observable.

The reporting rules move out of the text field's arguments into a local function, `updateTerm`, placed next to `clearTerm`. Everything that calls `onSearch` is then in one spot. Take a `minChars` of 3 and assume that `greaterThan` with `orEqual = true` is an inclusive comparison, as its name suggests. Typing "mi" updates the field and reports nothing, and going on to "mil" calls `onSearch("mil")`. Deleting everything calls `onSearch(null)`. All three results are the same under the present handler and the new one.

It is tempting to let the clear button call `updateTerm("")`, since deleting all text also ends in a null. I decide against it because the two checks in the handler are independent. With a `minChars` of 0, an empty term probably passes the length check, so deleting the last character reports "" and then null, while the clear button reports null only. Routing clear through `updateTerm` would add an extra "" for such a caller. For the same reason I keep two separate `if` statements instead of folding them into one `when`.

The length check now runs on `newTerm.length`, which is a plain `Int`, where the present code passes the nullable result of `term?.length`. Since `greaterThan` is already called on that nullable value without a safe call, its receiver type accepts null, and a non-null `Int` fits it as well. The value compared is the same, because `term` has just been assigned from `newTerm`.

The duplication in `SearchIcon` is of a different sort but belongs to the same clean-up. The glyph and the spinner each spell out an `AnimatedVisibility` with `fadeIn()` and `fadeOut()`, and they differ only in the condition, the label and the content. A private `FadingIcon` takes those three and owns the transition. Both children still sit in the one centred `Box`, so they keep overlapping during the fade, and both label strings stay as they are.

Two theme lookups are repeated in the view itself. The hint and the typed text use the same `bodyReg` style, and the hint and the clear icon use the same `onSurfaceLow` colour. I read each once into a local value, `bodyStyle` and `hintColor`. That also makes it plain that the placeholder and the text are meant to match. The cursor colour is used only once here, so it stays inline.

Some smaller things have to follow. With both effects gone, the `LaunchedEffect` import has no purpose and goes too. The opening comment says that the clear button raises a flag that an effect consumes, which becomes false, so I rewrite that sentence. The comments about the hint and the fallback to "" also need to match a term that is never null. The keyless `remember` stays, so a later change to `value` still does not overwrite what the user typed.

A Compose UI test should pin down the clear path: start with "milk", check that the icon with the description "clear icon" is present, tap it, and expect exactly one null, an empty field, the hint and no icon. A second test should type up to and past `minChars` and compare the reported terms, then delete everything and expect null. A third case with `minChars` of 0 is worth having, because it guards the difference between deleting and clearing. For `SearchIcon`, toggling `isLoading` and checking which child remains after the fade is enough.

@@ -3,8 +3,8 @@
  * box, SearchIcon swaps a search glyph for a spinner while loading, and WGSearchViewV2 puts both
  * in a row with a text field, a hint and a clear button. Typed text is kept in local state and
  * reported through onSearch. Null is sent whenever the field becomes empty, by deleting text or by
- * tapping clear. The clear button only raises a flag that an effect then consumes, and focus and
- * the keyboard follow the view entering and leaving composition.
+ * tapping clear. The hint and the clear button are both shown or hidden from that same text, and
+ * focus and the keyboard follow the view entering and leaving composition.
  */
 package gr.valdato.wave_grocery.base.baseScreen
 
@@ -36,7 +36,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -89,6 +88,24 @@
 }
 
 /**
+ * Fades a single icon in and out. SearchIcon stacks two of these, so both use the same transition;
+ * the label tells their animations apart.
+ */
+@Composable
+private fun FadingIcon(
+    visible: Boolean,
+    label: String,
+    icon: @Composable () -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut(),
+        label = label
+    ) { icon() }
+}
+
+/**
  * Shows either the search glyph or a 24dp progress spinner, fading between them when isLoading
  * changes.
  */
@@ -99,18 +116,12 @@
     // Both children share one centered Box, so during the fade the outgoing and incoming icons
     // overlap in place instead of shifting the row.
     Box(contentAlignment = Alignment.Center) {
-        AnimatedVisibility(
-            visible = !isLoading,
-            enter = fadeIn(),
-            exit = fadeOut(),
-            label = "searchIconAnimVisibility"
-        ) { Icon(imageVector = Icons.Default.Search, contentDescription = null) }
-        AnimatedVisibility(
-            visible = isLoading,
-            enter = fadeIn(),
-            exit = fadeOut(),
-            label = "loadingSearchIconAnimVisibility"
-        ) { CircularProgressIndicator(modifier = Modifier.size(24.dp)) }
+        FadingIcon(visible = !isLoading, label = "searchIconAnimVisibility") {
+            Icon(imageVector = Icons.Default.Search, contentDescription = null)
+        }
+        FadingIcon(visible = isLoading, label = "loadingSearchIconAnimVisibility") {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp))
+        }
     }
 }
 
@@ -153,33 +164,34 @@
         }
     }
 
-    // Set true only by the clear icon; the effect keyed on it performs the clear and lowers it
-    // again.
-    var resetValue by remember { mutableStateOf(false) }
     // remember has no key, so a later change to value from the caller does not replace what the
-    // user typed.
-    var term by remember { mutableStateOf(value) }
-    // Seeded from value so the clear icon shows on the first frame when the field starts with
-    // text; afterwards the effect on term keeps it in step.
-    var showClearIcon by remember { mutableStateOf(!value.isNullOrEmpty()) }
+    // user typed. A null value starts as "", so term itself is never null.
+    var term by remember { mutableStateOf(value ?: "") }
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusRequester = remember { FocusRequester() }
-
-    // Clearing happens here, not in the click handler: term is emptied, the flag reset and
-    // onSearch(null) sent. Resetting the flag relaunches this effect, but the if check makes that
-    // second run do nothing.
-    LaunchedEffect(resetValue){
-        if (resetValue){
-            term = ""
-            resetValue = false
+    // The hint shares its color with the clear icon and its style with the typed text.
+    val hintColor = FoundationsHolder.foundations.layers.onSurfaceLow.colorLong
+    val bodyStyle = FoundationsHolder.foundations.textStyles.bodyReg.toComposeStyle()
+
+    fun updateTerm(newTerm: String) {
+        term = newTerm
+        if (newTerm.length.greaterThan(minChars, orEqual = true)) {
+            // A non-empty term is forwarded only when greaterThan, called with minChars and
+            // orEqual = true, holds for its length; otherwise the field updates without calling
+            // onSearch.
+            onSearch(newTerm)
+        }
+        if (newTerm.isEmpty()) {
+            // Deleting all text reports null, the same signal clearTerm sends, so the caller can
+            // reset its results either way.
             onSearch(null)
         }
     }
 
-    // Runs after each change of term, including the clear done by the effect above, so the clear
-    // icon follows the text.
-    LaunchedEffect(term) {
-        showClearIcon = !term.isNullOrEmpty()
+    // Does not go through updateTerm, so clearing reports null alone whatever minChars is.
+    fun clearTerm() {
+        term = ""
+        onSearch(null)
     }
 
     SearchContainer(PaddingValues(8.dp)){
@@ -198,37 +210,23 @@
                     contentAlignment = Alignment.CenterStart
                 ){
                     // The hint is drawn beneath the text field in the same Box and only while the
-                    // term is null or empty, acting as a placeholder.
-                    if (term.isNullOrEmpty()){
+                    // term is empty, acting as a placeholder.
+                    if (term.isEmpty()){
                         Text(
                             text = hint ?: "",
                             modifier = Modifier.Companion.fillMaxWidth(),
-                            color = FoundationsHolder.foundations.layers.onSurfaceLow.colorLong,
-                            style = FoundationsHolder.foundations.textStyles.bodyReg.toComposeStyle()
+                            color = hintColor,
+                            style = bodyStyle
                         )
                     }
 
-                    // Falls back to "" because term is null when no initial value was given.
                     BasicTextField(
-                        value = term ?: "",
-                        onValueChange = { newTerm ->
-                            term = newTerm
-                            if (term?.length.greaterThan(minChars, orEqual = true)) {
-                                // A non-empty term is forwarded only when greaterThan, called with
-                                // minChars and orEqual = true, holds for its length; otherwise the
-                                // field updates without calling onSearch.
-                                onSearch(newTerm)
-                            }
-                            if (term.isNullOrEmpty()){
-                                // Deleting all text reports null, the same signal the clear button
-                                // sends, so the caller can reset its results either way.
-                                onSearch(null)
-                            }
-                        },
+                        value = term,
+                        onValueChange = { newTerm -> updateTerm(newTerm) },
                         modifier = Modifier
                             .fillMaxWidth()
                             .focusRequester(focusRequester),
-                        textStyle = FoundationsHolder.foundations.textStyles.bodyReg.toComposeStyle(),
+                        textStyle = bodyStyle,
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Text, imeAction = ImeAction.Search
                         ),
@@ -237,18 +235,14 @@
                     )
                 }
 
-                if (showClearIcon) {
+                if (term.isNotEmpty()) {
                     WGImage(
                         imageSource = ImageSource(Icons.Default.Clear),
                         contentDescription = "clear icon",
                         modifier = Modifier
                             .size(24.dp)
-                            .clickableIf {
-                                // Only the flag is set here; the effect keyed on resetValue does
-                                // the clearing and the onSearch(null) call.
-                                resetValue = true
-                            },
-                        tint = FoundationsHolder.foundations.layers.onSurfaceLow.colorLong
+                            .clickableIf { clearTerm() },
+                        tint = hintColor
                     )
                 }
             }
